When a user opens the diameter or length dialog of the signpost editor, the input is empty and the hint names only the dimension and its unit. The dialog gives no sign of the value already set, so a small correction means remembering the old number, and in imperial units it is unclear which inch figure stands for the stored millimetres. The dialog should show the current value as the number the user would type to get it again, including after an earlier change or a rebuilt view. Confirming an empty input must still clear the dimension.

The two dimension buttons open almost the same dialog. Each click listener builds a text input whose hint is the label that is also the button's own text, `diameterUnit` or `lengthUnit`. That label is computed once while the view is built and never mentions a value. A user who wants to correct an existing diameter therefore gets an empty field and the name of the dimension, and nothing more.

The cause is not only the hint. The fragment does not keep the number after an edit. `evaluateSignpostDimensionDialog` passes `value` to the listener and caches the formatted subtext, but under the key name itself it stores `which`. Because any other button has already returned, that entry is always `DialogInterface.BUTTON_POSITIVE`, which is -1. It says that something was confirmed, not what was confirmed, so a reopened dialog has nothing useful to read.

The first step is to make that entry meaningful. I store the millimetre value under `type.name`, with 0 when the dimension has been cleared. The explicit 0 matters because the fragment arguments probably still hold the facility's original dimension under the same name. If clearing simply dropped the entry, the lookup would fall back to the arguments and show a value that the user has just deleted.

The lookup, `currentDimension`, then has a simple rule: if the cache contains the key, the cache decides, otherwise the arguments do. Only a positive result counts as a value. `getInt` gives 0 for a missing key, so a facility without a diameter yields null and its dialog keeps the plain label as its hint, exactly as now.

That rule also covers instance state saved with the old meaning of the entry. A cached -1 is not positive, so the dialog shows only the label. The button subtext lives under a separate key, which I leave alone, so the worst result is a missing number in the hint until the next confirmed input. No extra key or migration is worth adding for that.

The next question is which text to show. The cached subtext is the obvious candidate, since it is already a string and matches the button. It comes from `lengthFormatter.poleValue`, though, which formats for display, and I have no guarantee that its output can be typed back into a numeric field. The hint is more useful if it is the input itself, so I derive it from the stored millimetres.

For metric users this is trivial, because the input is only rounded: a stored 305 is shown as 305. For imperial users the stored value is a rounded conversion. Typing 12 gives 304.8 mm, which is stored as 305, and dividing 305 by 25.4 gives about 12.008. Always printing two decimals would answer an input of 12 with 12.01, which looks like a mistake even though it converts back correctly.

So `toDimensionInput` tries zero, one and two decimals and takes the first text that converts back to the stored value. For 305 the candidate 12 already gives 305. For a stored 13, which is what 0.5 in becomes, the candidate 1 gives 25 and fails, while 0.5 gives 12.7, rounds to 13 and is chosen. Two decimals are enough: their rounding error is at most 0.005 in, about 0.13 mm, which is well below the half millimetre that would change the rounded result.

The search must not be able to break the dialog. If the factor inside `UnitConversions` were slightly different from 25.4, a very large value might find no exact match, and a plain `first` would throw on a button click. I fall back to the two-decimal candidate instead, because a hint that is a hair off is better than a crash.

For this check to mean anything, it must use the same conversion as the accepted input. I therefore move the conversion out of the evaluator into `toMillimeters` and call it from both places. The arithmetic stays as it is, inches divided by 12, then feet to metres, then metres to millimetres, followed by rounding, so what the listener receives for a given input does not change.

With the hint now depending on state, two copies of the dialog would both need the same lookup and formatting. I put the builder into `showSignpostDimensionDialog`, which takes the key and the label, and the two listeners become one call each. The input type, the buttons and the tag stay the same, so results are still routed by `key.name`. The hint is worked out at click time, so it sees both earlier edits and a cache that was restored after the listeners were set.

As an example, take an imperial user and a stored diameter of 305. Today the dialog shows just the label. Afterwards it shows the label followed by a colon and 12. If the user enters 0.75, the stored value becomes 19, because 0.75 in is 19.05 mm. On reopening, 1 gives 25 and 0.7 gives 18, so both are rejected, and the hint ends in 0.75.

I would have liked to fill the field with the value, but I do not know whether the dialog builder supports initial text, and that would have to be checked in its class. The hint uses what the builder already offers. It has one consequence to be clear about: the number is only a hint, so confirming without typing still gives null and clears the dimension. Turning an empty confirmation into "keep" would take away the way to clear a value, so I keep the label in front of the number. A negative metric entry is also still accepted as before, and it simply does not appear in the hint.

For callers nothing moves. `EditFacilityModuleFragment` implements the `Listener` and opens this screen through `newInstance`, and neither signature changes. A test should pin down the imperial hints for 305, 13 and 19, a metric value shown unchanged, the plain label when no dimension is set, and the plain label after clearing a dimension that the facility originally had. It should also recreate the fragment after an edit and check that the hint shows the edited number rather than the original one.

@@ -35,6 +35,7 @@
 import com.zendelix.showcase.framework.ModuleFragment
 import com.zendelix.showcase.framework.dialog.AlertDialogFragment
 import com.zendelix.units.UnitSystem
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -69,8 +70,10 @@
      */
     private val btnMap = mutableMapOf<String, SelectionButton?>()
     /**
-     * Holds two entries per key: the last selected index as an Int under the key name, and the
-     * shown subtext as a String under the name plus SUBTEXT_KEY_SUFFIX.
+     * Holds two entries per key: an Int under the key name, and the shown subtext as a String
+     * under the name plus SUBTEXT_KEY_SUFFIX. The Int is the last selected index for a
+     * SignpostDataKey and the value in millimetres for a SignpostDimensionKey, where 0 means that
+     * the dimension was cleared.
      */
     private var localSelectionCache: Bundle = Bundle()
 
@@ -125,18 +128,7 @@
             val diameterUnit = PlaceholderFormatter.from(requireContext(), R.string.diameter_unit).unitParam(poleUnit).format()
             text = diameterUnit
             setOnClickListener {
-                // The tag routes the answer to evaluateSignpostDimensionDialog. Imperial input
-                // allows a decimal point, while metric input allows a sign but no decimal point.
-                showDialog(
-                    AlertDialogFragment.builder()
-                        .textInput(true)
-                        .textInputHint(diameterUnit)
-                        .textInputType(InputType.TYPE_CLASS_NUMBER or if (isImperial) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NUMBER_FLAG_SIGNED)
-                        .positiveButton(getString(R.string.assume))
-                        .negativeButton(getString(R.string.cancel))
-                        .build(),
-                    SignpostDimensionKey.DIAMETER.name
-                )
+                showSignpostDimensionDialog(SignpostDimensionKey.DIAMETER, diameterUnit)
             }
         }
         btnMap[SignpostDimensionKey.DIAMETER.name] = diameterButton
@@ -145,16 +137,7 @@
             val lengthUnit = PlaceholderFormatter.from(requireContext(), R.string.polelength_unit).unitParam(poleUnit).format()
             text = lengthUnit
             setOnClickListener {
-                showDialog(
-                    AlertDialogFragment.builder()
-                        .textInput(true)
-                        .textInputHint(lengthUnit)
-                        .textInputType(InputType.TYPE_CLASS_NUMBER or if (isImperial) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NUMBER_FLAG_SIGNED)
-                        .positiveButton(getString(R.string.assume))
-                        .negativeButton(getString(R.string.cancel))
-                        .build(),
-                    SignpostDimensionKey.LENGTH.name
-                )
+                showSignpostDimensionDialog(SignpostDimensionKey.LENGTH, lengthUnit)
             }
         }
         btnMap[SignpostDimensionKey.LENGTH.name] = lengthButton
@@ -308,6 +291,65 @@
     }
 
     /**
+     * Opens the numeric input for a dimension. The hint is the label, followed by the current
+     * value if there is one. The value is only a hint, so confirming an empty input still clears
+     * the dimension.
+     */
+    private fun showSignpostDimensionDialog(key: SignpostDimensionKey, label: CharSequence) {
+        val currentValue = currentDimension(key)
+        val hint = if (currentValue == null) label.toString() else "$label: ${toDimensionInput(currentValue)}"
+
+        // The tag routes the answer to evaluateSignpostDimensionDialog. Imperial input allows a
+        // decimal point, while metric input allows a sign but no decimal point.
+        showDialog(
+            AlertDialogFragment.builder()
+                .textInput(true)
+                .textInputHint(hint)
+                .textInputType(InputType.TYPE_CLASS_NUMBER or if (isImperial) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NUMBER_FLAG_SIGNED)
+                .positiveButton(getString(R.string.assume))
+                .negativeButton(getString(R.string.cancel))
+                .build(),
+            key.name
+        )
+    }
+
+    /**
+     * Returns the dimension in millimetres, or null if none is set. A cached edit wins over the
+     * argument, also when the edit cleared the dimension.
+     */
+    private fun currentDimension(key: SignpostDimensionKey): Int? {
+        val source = if (localSelectionCache.containsKey(key.name)) localSelectionCache else arguments
+        return source?.getInt(key.name)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Converts a number typed into a dimension dialog to the stored millimetres. Imperial example:
+     * 12 in becomes 1 ft, 0.3048 m, 304.8 mm and rounds to 305. Metric input is only rounded, so
+     * 30.6 becomes 31.
+     */
+    private fun toMillimeters(input: Double): Int {
+        return if (isImperial) {
+            UnitConversions.length().run { metersToMillimeters(feetToMeters(input / 12)) }.roundToInt()
+        } else {
+            input.roundToInt()
+        }
+    }
+
+    /**
+     * The inverse of toMillimeters: the shortest number the user can type to get the given value.
+     * In imperial units 305 gives 12 rather than 12.01, and 13 gives 0.5.
+     */
+    private fun toDimensionInput(millimeters: Int): String {
+        if (!isImperial) return millimeters.toString()
+
+        val inches = (millimeters / MILLIMETERS_PER_INCH).toBigDecimal()
+        val candidates = (0..MAX_INCH_DECIMALS).map { decimals ->
+            inches.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        return candidates.firstOrNull { toMillimeters(it.toDouble()) == millimeters } ?: candidates.last()
+    }
+
+    /**
      * Any click on a dimension-tagged dialog counts as handled. A non-positive button returns
      * before anything changes.
      */
@@ -317,17 +359,9 @@
         if (which != DialogInterface.BUTTON_POSITIVE) return true
 
         // Empty or unparseable input gives null, which clears the subtext and reports null.
-        // Imperial example: 12 in becomes 1 ft, 0.3048 m, 304.8 mm and rounds to 305. Metric input
-        // is only rounded, so 30.6 becomes 31.
         val value = fragment.editTextInput
             ?.toDoubleOrNull()
-            ?.let {  if (isImperial) {
-                // inches to the stored millimetres
-                UnitConversions.length().run { metersToMillimeters(feetToMeters(it / 12)) }.roundToInt()
-            } else {
-                it.roundToInt()
-            }
-            }
+            ?.let { toMillimeters(it) }
         // Uses the same poleValue formatting as the initial argument values, so both show the same
         // way.
         val formattedValue = value?.let { lengthFormatter.poleValue(it) }
@@ -335,9 +369,9 @@
         btnMap[type.name]?.subText = formattedValue
         localSelectionCache.putString(type.name + SUBTEXT_KEY_SUFFIX, formattedValue?.toString())
         listener?.onSignpostDimensionChanged(type, value)
-        // The value stored here is always DialogInterface.BUTTON_POSITIVE, because other buttons
-        // have already returned.
-        localSelectionCache.putInt(type.name, which)
+        // Reopening this dialog shows this value in the hint. A cleared dimension is stored as 0
+        // instead of being left out, so that currentDimension does not fall back to the argument.
+        localSelectionCache.putInt(type.name, value ?: 0)
 
         return true
     }
@@ -390,6 +424,13 @@
     companion object {
         const val ARG_LOCAL_SELECTION_CACHE = "local_selection_cache"
         private const val SUBTEXT_KEY_SUFFIX = "_subtext"
+        private const val MILLIMETERS_PER_INCH = 25.4
+
+        /**
+         * Two decimals are off by at most 0.005 in, about 0.13 mm, which is too little to change
+         * the rounded millimetres.
+         */
+        private const val MAX_INCH_DECIMALS = 2
 
         @JvmStatic
         fun newInstance(facility: Facility): EditFacilitySignpostModuleFragment = EditFacilitySignpostModuleFragment().apply {
